When one of my messages fails to send, the chat row only shows the "failed" mark. Nothing on the screen lets me try again. The text is stuck in the conversation and I have to type it a second time. For a shared resource I have to share it again from scratch. Tapping the failed mark should send the same message again. While that attempt is running, the row should show it is no longer failed. If the attempt succeeds, the row should show a normal status. If it fails, I should be told, and the message should be retryable again.

Today the status line of a row is purely informational. In getView the status view gets its text from a chain of checks. Received messages get an empty string. A sent message with `message.status == EMMessage.Status.FAIL` gets R.string.chat_failed. After that come read (`isAcked`), delivered (`isDelivered`), and otherwise nothing. No listener is attached to the status view. The only click handling in the adapter is on the content view of resource rows, where `onClick` casts `v.getTag()` to an EMMessage and opens the preview. So a failed message is a dead end. The failed EMMessage object still holds everything needed to send it again: body, attributes, recipient. Nothing in the adapter offers a way to do that.

The adapter is the natural place to fix this. It owns the row, already knows which message each view shows, and already acts as the click listener for rows. The activity only builds the adapter over a conversation and calls `scrollToBottom`. Nothing there deals with individual rows, and those calls keep working unchanged. The easemob SDK the file already depends on has `EMChatManager.getInstance().sendMessage(message, callback)`. Handing the same failed EMMessage back to it is the simplest resend. Building a new message would lose the resource attributes. It would also leave the old failed row sitting in the conversation next to the new one.

For the trigger I reuse the pattern the file already has. The content view carries its message in its tag, and the click is routed to `this`. I give the status view the same treatment: `statusView.setTag(message)` on every bind, and `setOnClickListener(this)` only when the row is failed. On all other rows I apply the same reset the content view already uses, `setOnClickListener(null)` and `setClickable(false)`. Rows are recycled, so without that reset a delivered message could inherit the listener from a failed row it last showed. Tapping "delivered" would then resend it.

Because one listener now serves two kinds of view, `onClick` becomes a small dispatcher. If `v.getId()` is `R.id.chat_message_status` it resends. Otherwise it opens the resource, as before. The current preview code moves unchanged into a private `openResource(EMMessage)`, so the intent and its extras stay exactly as they are. I prefer this over a second anonymous listener per bind. It keeps getView free of a new listener on every bind, and it matches how the resource rows already work.

The send result arrives on the SDK's own thread. The adapter must not call `notifyDataSetChanged` from there. I add a Handler on `Looper.getMainLooper()` and post the outcome to it. I considered `listView.post`, since the list view is already a field. A view that is not attached at that moment may not run its posted work promptly, though. A main-looper Handler does not depend on the list's state.

Double taps need care. A second tap can be queued before the row redraws. Each extra tap would start another send of the same message. I keep a set of message ids that are being resent, and it is only ever read or changed on the main thread. `resendMessage` returns at once unless the message is FAIL and its id was newly added to the set. Before calling the SDK it sets `message.status` to INPROGRESS and calls `notifyDataSetChanged`. The row then immediately stops showing "failed" and loses its listener. getView also treats any id in the set as in flight: it shows an empty status and no listener, whatever `status` says. That matters because the SDK probably changes `message.status` from its own thread. Without the set, a FAIL written there could show up during a redraw before my callback has run. The row would then look tappable while the retry is still being finished.

The callback captures the id in a final local before sending. I remove that captured id from the set rather than reading `getMsgId()` again. The SDK probably leaves the id alone, but I don't want the set's cleanup to depend on that. On success I set the status to SUCCESS. On error I set it to FAIL and show a short Toast using the existing R.string.chat_failed, so no new string resource is needed. In both cases I call `refreshMessages()` so the list is re-read and redrawn. `onProgress` does nothing; for text and resource messages there is no progress to show.

A concrete case: a text message sent at 10:00 has status FAIL. Under the present lines its row shows "failed", and tapping the status does nothing. Under the new lines the tap adds its id to the set and marks it INPROGRESS. The redraw shows an empty status with no listener. If the server accepts it, the posted runnable removes the id and sets SUCCESS, and the row shows "" until the SDK reports delivery or read. If the server rejects it, the runnable sets FAIL and shows the toast. The row shows "failed" again and is tappable again.

A second case: a failed resource message. Its content view still opens the preview, because the content listener is untouched and `onClick` routes non-status views to `openResource`. Its status view resends the very same EMMessage with all its resource attributes, so the receiving side still sees a resource message.

Received messages never get a status listener: `failed` requires `mine`. A received message that somehow carries FAIL still shows nothing and is not tappable. That matches the present rule that received messages show no status.

The comments have to follow the code. The file header says onClick opens the preview. It now also describes tapping a failed status. The class javadoc gains a sentence about retrying. The status block's comment gains a note about the in-flight state. The javadoc that used to sit on `onClick` moves to `openResource`, and `onClick` gets its own. New imports are Handler, Looper, Toast, EMCallBack, EMChatManager, HashSet and Set.

A test should pin down several things. Only a failed sent row has a click listener on its status. A recycled row that moves from failed to delivered loses it. Two quick taps lead to a single `sendMessage` call. Success clears the in-flight id and shows a non-failed status. Error restores "failed" together with a working listener. Tapping the content of a resource row still starts the preview with the same extras as before.

@@ -2,13 +2,17 @@
  * Builds the rows of the chat screen from one conversation's message list. getView sets, for each
  * message, the time line, which side it sits on, the sender's name and avatar, the content and the
  * delivery status. Names and avatars come from the map passed to setUserInfos, or from the current
- * user for sent messages. A row for a resource message gets this adapter as its click listener.
- * onClick rebuilds the resource from the message's attributes and opens the preview screen.
+ * user for sent messages. A row for a resource message gets this adapter as its click listener on
+ * its content, and a failed sent message gets it on its status. Tapping the content rebuilds the
+ * resource from the message's attributes and opens the preview screen. Tapping a failed status
+ * sends the same message again and shows the outcome on its row.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -36,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one conversation on the chat screen: the newest at the bottom, mine on the right
  * with their delivery and read marks, the sender's name and avatar from the loaded profiles. A
- * resource message opens its preview.
+ * resource message opens its preview. A message of mine that failed can be tapped on its status to
+ * send it again.
  */
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
     /** The attributes a resource message carries. */
@@ -59,6 +69,13 @@
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private HashMap<String, UserInfo> userInfos = new HashMap<String, UserInfo>();
+    /**
+     * Ids of my failed messages that are being sent again. Read and changed on the main thread
+     * only, so a second tap during an attempt cannot start another one.
+     */
+    private final Set<String> resending = new HashSet<String>();
+    /** Carries send results, which arrive on the SDK's own thread, to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageAdapter(Context context, EMConversation conversation, ListView listView) {
         this.context = context;
@@ -182,11 +199,17 @@
         }
 
         TextView statusView = (TextView) convertView.findViewById(R.id.chat_message_status);
+        // Like the content, the status view carries the message to onClick.
+        statusView.setTag(message);
+        // A message that is being sent again counts as in flight whatever its status says, so it
+        // shows nothing and cannot be tapped a second time.
+        boolean inFlight = resending.contains(message.getMsgId());
+        boolean failed = mine && !inFlight && message.status == EMMessage.Status.FAIL;
         // Received messages show no status. Sent ones show, in order of priority, failed, read,
-        // delivered, or nothing.
-        if (!mine) {
+        // delivered, or nothing. A message in flight shows nothing.
+        if (!mine || inFlight) {
             statusView.setText("");
-        } else if (message.status == EMMessage.Status.FAIL) {
+        } else if (failed) {
             statusView.setText(R.string.chat_failed);
         } else if (message.isAcked) {
             statusView.setText(R.string.chat_read);
@@ -195,13 +218,33 @@
         } else {
             statusView.setText("");
         }
+        // Only a failed status can be tapped, and a tap sends the message again. Recycled views may
+        // still carry the listener from an earlier failed row, so it is removed everywhere else.
+        if (failed) {
+            statusView.setOnClickListener(this);
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
         return convertView;
     }
 
-    /** Opens the preview of a received or sent resource. */
+    /**
+     * The content of a resource row and the status of a failed row share this listener. Both
+     * carry their message in the tag.
+     */
     @Override
     public void onClick(View v) {
         EMMessage message = (EMMessage) v.getTag();
+        if (v.getId() == R.id.chat_message_status) {
+            resendMessage(message);
+        } else {
+            openResource(message);
+        }
+    }
+
+    /** Opens the preview of a received or sent resource. */
+    private void openResource(EMMessage message) {
         JSONObject fields = new JSONObject();
         for (String key : RESOURCE_KEYS) {
             String value = message.getStringAttribute(key, null);
@@ -224,4 +267,52 @@
         intent.putExtra("resourceId", message.getStringAttribute("woDeZiYuanId", ""));
         context.startActivity(intent);
     }
+
+    /**
+     * Sends a failed message of mine again, with its body and attributes as they are. The row shows
+     * no status while the attempt runs, and the outcome once it ends.
+     */
+    private void resendMessage(final EMMessage message) {
+        // The id is kept as it is now, so the in-flight mark is cleared even if the SDK changes it.
+        final String id = message.getMsgId();
+        // Only a failed message is sent again, and only once at a time.
+        if (message.status != EMMessage.Status.FAIL || !resending.add(id)) {
+            return;
+        }
+        message.status = EMMessage.Status.INPROGRESS;
+        notifyDataSetChanged();
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishResend(message, id, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishResend(message, id, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a resend on the main thread. A failure is announced and leaves the
+     * message failed, so it can be tapped again.
+     */
+    private void finishResend(final EMMessage message, final String id, final boolean sent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resending.remove(id);
+                message.status = sent ? EMMessage.Status.SUCCESS : EMMessage.Status.FAIL;
+                if (!sent) {
+                    Toast.makeText(context, R.string.chat_failed, Toast.LENGTH_SHORT).show();
+                }
+                refreshMessages();
+            }
+        });
+    }
 }
